The methods that count rows, add up quantities or total the price for an order and shop promise to close the cursor they open, but they keep that promise only when everything goes well. If the database fails while the result is being read, the cursor is left open. These figures are probably asked for often, so repeated failures can pile up open cursors at the moment the database is already in trouble. The cursor should be closed however the read ends. The failure itself should still reach the caller, and all returned numbers should stay as they are.

Four methods here answer with a number instead of a cursor: the two queryCount variants, querySumPrice and queryNum. Each opens a cursor with rawQuery, sets a local to 0, moves to the first row, reads column 0, closes the cursor and returns the local. On the ordinary path that is correct. The weakness lies in where the close stands: it is simply the next statement after the read, so it runs only if the read comes back normally.

The read is also the step most exposed to trouble. On Android, rawQuery prepares the statement and hands back a cursor, but the rows are not fetched at that point. The work happens when something first needs the result, which in these methods is moveToFirst. A disk error, a corrupt database or a lock held too long therefore tends to show up there, after the cursor exists and before cursor.close() is reached.

When that happens the exception leaves the method and takes the only reference to the cursor with it. The caller asked for an int or a float and never learns that a cursor was involved, so it has no means of cleaning up. What remains is left to the garbage collector at best. The header comment says these methods close their own cursor, and a caller may rightly rely on that without a condition attached.

Take the two-argument queryCount with an order whose rows hold COUNT 2 and 3. Today the sum row contains 5, moveToFirst returns true, count becomes 5, the cursor is closed and 5 is returned. With the read protected, the same row gives the same 5 and the cursor is closed on the way out. Nothing on the successful path should look different from outside.

Now take the same call when moveToFirst throws an SQLiteException. Today control jumps out of queryCount at the if line, the close below it is skipped, and the caller receives the exception while the cursor stays open. Under the new shape the exception passes through a finally block first, so the cursor is closed, and then the same exception arrives at the caller. The only difference is the resource that no longer stays behind.

I do not want to catch the exception and return 0. In these methods 0 already means that nothing matched, and a failed read that looks like an empty order would be worse than the leak: a screen could show no items or a total of nothing for an order that has both. So there is a finally and no catch, and a caller that handles database errors today keeps receiving them as before.

The direct repair would be a try and finally inside each of the four methods. That works, but it repeats the same delicate block four times, and the repetition is how one slip came to be present in all of them. The methods differ only in their SQL and arguments, plus the type read at the end. I prefer to put opening, reading and closing in one private place per result type and let each public method state its query and pass its arguments.

That needs two readers, one for int and one for float. A single reader returning a float and cast to int would look tidier but would be wrong for counts, since a float cannot hold every int exactly: 16777217 would come back as 16777216. A reader returning double would avoid that, yet it would add a conversion to every result that does not exist now. Keeping getInt for the counts and getFloat for the price leaves each number read exactly as it is today.

For the price, consider one row at 12.5 with COUNT 2 and another at 3 with COUNT 1. The query sums PRODUCT_PRICE*COUNT to 28, getFloat(0) yields 28.0, and querySumPrice returns 28.0 both before and after. The return type stays float. Whether float is the best type for money is a separate question, and changing it would touch callers, so I leave it out.

The empty case deserves care because the queries do not all behave alike. A sum over no rows still produces one row, whose value is NULL, and getInt or getFloat reads that as 0. The count(*) query in the three-argument queryCount produces a row containing 0. So moveToFirst normally succeeds even when nothing matches. The present code nevertheless falls back to 0 if there is no row, and the readers keep that branch so that the result is 0 by either route.

The try has to begin right after rawQuery returns, not around it. If rawQuery itself throws, for instance because the statement cannot be prepared, there is no cursor assigned yet and nothing for these methods to close. Starting the try afterwards means the finally always has a real cursor to work with and needs no null check. Returning from inside the try is safe too, since the value is read before the cursor is closed.

The methods that return a Cursor, such as queryList, are outside this problem. They pass ownership to the caller, and the rows are probably still to be read when they return, so closing anything there would break them. The header comment already draws that line between the two groups. I extend its sentence about the counting and summing methods to say that the close also holds when the read fails and that the failure goes on to the caller.

Callers have nothing to adapt. The four public signatures remain the same, the SQL text is untouched, and the arguments are bound in the same order: orderid, shopid, and then checkbox or productid where the method takes one. The readers are private, so they add nothing to what other classes can call. The one observable change is that a cursor is no longer left open after a failure.

A test should pin down both sides. On a real table, rows with COUNT 2 and 3 should give 5 from queryCount, and from queryNum when they share a product, while an unknown order should give 0 from all four methods. For the failure side, a cursor whose moveToFirst throws should be reported closed afterwards, with the same exception reaching the test. That needs a database that hands out such a cursor, probably through a custom cursor factory, and each of the four methods deserves its own check.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits order lines in the bsjorder table. Each row ties an ORDERID and SHOPID pair to a
  * PRODUCT_ID, a COUNT, a price and option columns. Methods that return a Cursor hand it to the
- * caller, who must close it. The counting and summing methods close their own cursor and return 0
- * when nothing matches.
+ * caller, who must close it. The counting and summing methods close their own cursor, even when
+ * reading it fails, and return 0 when nothing matches. A failed read is not turned into 0: the
+ * exception goes on to the caller.
  */
 package com.dd369.doying.manger;
 
@@ -38,13 +39,7 @@
 	public int queryCount(String orderid, String shopid) {
 		String sql = "select sum(COUNT) from " + TABLENAME + " where ORDERID=?"
 				+ " and SHOPID= ?";
-		Cursor cursor = db.rawQuery(sql, new String[] { orderid, shopid });
-		int count = 0;
-		if (cursor.moveToFirst()) {
-			count = cursor.getInt(0);
-		} 
-		cursor.close();
-		return count;
+		return readInt(sql, new String[] { orderid, shopid });
 	}
 
 	/**
@@ -54,14 +49,7 @@
 	public int queryCount(String orderid, String shopid, String checkbox) {
 		String sql = "select count(*) from " + TABLENAME + " where ORDERID=?"
 				+ " and SHOPID= ?" + " and CHECKBOX=? ";
-		Cursor cursor = db.rawQuery(sql, new String[] { orderid, shopid,
-				checkbox });
-		int count = 0;
-		if (cursor.moveToFirst()) {
-			count = cursor.getInt(0);
-		}
-		cursor.close();
-		return count;
+		return readInt(sql, new String[] { orderid, shopid, checkbox });
 	}
 
 	/**
@@ -70,13 +58,7 @@
 	public float querySumPrice(String orderid, String shopid) {
 		String sql = "select sum(PRODUCT_PRICE*COUNT) from " + TABLENAME
 				+ " where ORDERID=?" + " and SHOPID=?";
-		Cursor cursor = db.rawQuery(sql, new String[] { orderid, shopid });
-		float total_price = 0;
-		if (cursor.moveToFirst()) {
-			total_price = cursor.getFloat(0);
-		}
-		cursor.close();
-		return total_price;
+		return readFloat(sql, new String[] { orderid, shopid });
 	}
 
 	public Cursor queryAll(String orderid, String shopid) {
@@ -98,14 +80,7 @@
 	public int queryNum(String orderid, String shopid, String productid) {
 		String sql = "select sum(COUNT) from " + TABLENAME + " where ORDERID=?"
 				+ " and SHOPID= ?" + " and PRODUCT_ID=? ";
-		Cursor cursor = db.rawQuery(sql, new String[] { orderid, shopid,
-				productid });
-		int count = 0;
-		if (cursor.moveToFirst()) {
-			count = cursor.getInt(0);
-		}
-		cursor.close();
-		return count;
+		return readInt(sql, new String[] { orderid, shopid, productid });
 	}
 
 	public Cursor queryAll3(String orderid, String shopid) {
@@ -154,4 +129,36 @@
 		return db.rawQuery(sql, new String[] { orderid, shopid, productid,producttype });
 	}
 
+	/**
+	 * Runs a query that yields one whole number and returns it, or 0 when there is no row or the
+	 * value is NULL. The rows are only fetched on the first move, so that is where a database error
+	 * can surface; the cursor is closed in that case too.
+	 */
+	private int readInt(String sql, String[] args) {
+		Cursor cursor = db.rawQuery(sql, args);
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+			return 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Same as readInt, but for a query whose result has a fraction, such as a price.
+	 */
+	private float readFloat(String sql, String[] args) {
+		Cursor cursor = db.rawQuery(sql, args);
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getFloat(0);
+			}
+			return 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
